The home screen tests only cover part of what the list does. They check the first launch at six entries, one swipe from six to eight, and the fixed state at twelve. Nothing checks the steps from eight to ten and ten to twelve, or that ShowMore disappears once the last step is reached. Only row 2 is ever tapped, so the rows beyond the first screen, and the detail screen for them, are never exercised. The "random" show-more test would also pass if it always opened the same entry. These gaps should be closed.

The test class launches MainActivity under Robolectric with the choreographer paused and moves the clock with frames(). It checks the list size against the count saved under "index". A fresh launch gives 6 and saves 6. One swipe at the end saves 8 and restarts home. A saved 12 hides ShowMore and gives a toast instead of growing. These are the only points on the growth path that are pinned. The 10 starting count is never launched, the 8 count is launched only as the restart after the first swipe and never swiped at, and the test never sees a swipe that takes the list to 12 and then checks that ShowMore is GONE on the restarted screen. A bug in the middle steps, or in hiding ShowMore at the moment the limit is reached, would pass unnoticed.

Row coverage is thin as well. tappingARowOpensThatEntry clicks child 2 only. It checks the extras and then launches Detail_Activity with the recorded intent to compare detailTitle, detailStep1 and detailStep2. Rows 6 to 11 never become children in the existing tests except as scroll targets before the final swipe, so their titles, extras and detail screens are never exercised. Since getChildAt indexes only laid-out views, the tap test cannot simply reach row 9 with getChildAt(9).

showMoreOpensARandomEntry clicks each of ShowMore and btnShowMore twenty times. It checks that every chosen position lies in 0..5 and that the images match a<n> and guid<n>. An implementation that always opened position 0 would satisfy every assertion there, although the test is named for randomness.

For the rows, I want a way to reach any adapter position, not only laid-out children. The twelve-entry test already does list.scrollToPosition(11) followed by frames(), so the pattern is established. A small static helper can scroll to a position, run frames, and return findViewHolderForAdapterPosition(position).itemView, asserting the holder is not null. Static fits next to swipeUp, which is static too.

A second helper walks every adapter position and compares the row's R.id.textView text to titles[i]. This is the same comparison firstLaunchListsSixEntries makes by child index, extended to rows that need scrolling. That test keeps its own child-count assertion, which this helper does not replace.

For the entry checks, I pull what tappingARowOpensThatEntry asserts into a helper that takes an intent and a position. It checks the target class, the "position" extra, imageId against drawable("a" + n), and both imagestep1 and imagestep2 against drawable("guid" + n). The existing tests check imagestep1 for the tap and imagestep2 for show-more, both against guid<n>, and the show-more comment states that each entry's images follow the names a<n> and guid<n>. Checking both keys together is therefore a sharpening, not a new claim. The helper then asserts step1 and step2 are present, launches Detail_Activity with the intent, and compares the three text views.

I considered rewriting the existing tap and show-more tests to use these helpers. I leave them as they are: their assertions are fine, and touching them gains nothing.

The new row test saves 12 before launch, so all twelve entries exist without swiping. For each i from 0 to 11 it fetches the row through the scroll helper, checks its title, clicks it, takes getNextStartedActivity, and runs the entry helper. Afterwards getNextStartedActivity should be null, showing each click started exactly one activity. At 12 a swipe refuses more, and scrollToPosition dispatches no touch events, so scrolling through the list should not start a reload. This is probably how the scroll-then-swipe twelve test already behaves.

For growth, I add a helper that saves a count, launches home, asserts the adapter holds that count, and scrolls to the last row. It then swipes up and asserts the saved index became the expected value. It also asserts that home is finishing and that the started intent targets MainActivity. Finally it launches that intent, asserts the new count, walks the titles in order, and returns the reloaded activity. It mirrors swipeUpAtTheEndLoadsMoreEntries except for the snackbar hint and the "guide" value, which belong to the first swipe and which that test keeps checking.

The new growth test calls it with 8 expecting 10, then asserts ShowMore is still VISIBLE. It then calls it with 10 expecting 12 and asserts ShowMore is GONE on the restarted screen. That ties the hidden state to reaching the limit by swiping, not only to launching with 12 already saved. The step of two is inferred from 6 going to 8 and the top being 12, so 8 and 10 are probably the intermediate counts. If the app grew differently, these expectations would show it clearly.

Two examples show the change. Today, with 8 saved, no test swipes at the end of home. With the new lines, launching at 8 and swiping at row 7 must save 10 and restart with 10 rows titled titles[0] through titles[9]. Today, row 9 of a twelve-entry list is never touched. With the new lines it is scrolled into view, must read titles[9], and its click must carry position 9, imageId equal to drawable("a9"), and guid9 for both step images. The detail screen must then show titles[9].

For show-more, I collect the chosen positions in a Set across all forty clicks and assert more than one distinct value. This needs java.util.HashSet and java.util.Set imports. If the choice is uniform over six, all forty landing on one entry has probability 6 × (1/6)^40, which is negligible, so this sharpens the check without making the test flaky.

In swipeUpAtTheEndLoadsMoreEntries I also walk the eight reloaded titles in order. That walk must come after the snackbar assertions. Each row costs one frames() call, 200 ms of clock, so eight rows move the clock well past a short snackbar, and checking the hint afterwards could find it gone. With the walk after the hint and "guide" checks, those assertions see the same state as before.

The class header comment describes the counts covered. It should now mention the further swipes through 8 and 10 and that every row of twelve opens its own entry. The shared static helpers launch, launchHome and frames keep their signatures, so LaunchApp's call to MainActivityTest.frames() is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and Detail_Activity under Robolectric with the frame clock paused. It checks
- * the home list against the count saved under "index": 6 on a first launch and 8 after a swipe at
- * the end, while 12 hides ShowMore and refuses more. The static helpers launch, launchHome and
+ * the home list against the count saved under "index": 6 on a first launch, then 8 and 10 after
+ * swipes at the end, while 12 hides ShowMore and refuses more. Every row of the twelve is opened
+ * and its detail screen checked, and ShowMore must not keep choosing one entry. The static helpers
+ * launch, launchHome and
  * frames are shared with SettingsTest and LaunchApp, and every launch ends with frames so layout
  * and the pulse animation have run before asserting.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +86,48 @@
      */
     private int drawable(String name) {
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /**
+     * Scrolls the list to a row and lays it out, then returns that row's view, since rows beyond
+     * the first screen are not children until the list has moved to them.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks every row the list holds against R.array.Name_item, in order.
+     */
+    private void assertTitlesInOrder(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = rowAt(list, i).findViewById(R.id.textView);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that an intent opens Detail_Activity on the given entry, with the images named a<n>
+     * and guid<n>, and that the detail screen shows that entry's title and both steps.
+     */
+    private void assertOpensEntry(Intent intent, int position) {
+        assertEquals(Detail_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(drawable("a" + position), intent.getIntExtra("imageId", 0));
+        assertEquals(drawable("guid" + position), intent.getIntExtra("imagestep1", 0));
+        assertEquals(drawable("guid" + position), intent.getIntExtra("imagestep2", 0));
+        assertNotNull(intent.getStringExtra("step1"));
+        assertNotNull(intent.getStringExtra("step2"));
+
+        Detail_Activity detail = launch(Detail_Activity.class, intent);
+        assertEquals(titles[position], ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
+        assertEquals(intent.getStringExtra("step1"), ((TextView) detail.findViewById(R.id.detailStep1)).getText().toString());
+        assertEquals(intent.getStringExtra("step2"), ((TextView) detail.findViewById(R.id.detailStep2)).getText().toString());
     }
 
     private static void swipeUp(View view) {
@@ -97,6 +143,34 @@
         }
     }
 
+    /**
+     * Starts home at a saved count, swipes up at its last row and follows the restart, checking
+     * that the count grew to the expected one and that the rows keep their titles in order.
+     * Returns the MainActivity that home started in its place.
+     */
+    private MainActivity swipeAtEnd(int saved, int expected) {
+        SharedPref sharedpref = new SharedPref(app);
+        sharedpref.SaveInt("index", saved);
+        MainActivity activity = launchHome();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(saved, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(saved - 1);
+        frames();
+        swipeUp(list);
+
+        assertEquals(expected, sharedpref.LoadInt("index"));
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        MainActivity reloaded = launch(MainActivity.class, intent);
+        RecyclerView reloadedList = reloaded.findViewById(R.id.recyclerView);
+        assertEquals(expected, reloadedList.getAdapter().getItemCount());
+        assertTitlesInOrder(reloadedList);
+        return reloaded;
+    }
+
     @Test
     public void firstLaunchListsSixEntries() {
         SharedPref sharedpref = new SharedPref(app);
@@ -143,8 +217,31 @@
     }
 
     @Test
+    public void everyRowOfTwelveOpensItsOwnEntry() {
+        // Saved before launch, so all twelve rows exist without swiping.
+        new SharedPref(app).SaveInt("index", 12);
+        MainActivity activity = launchHome();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        for (int i = 0; i < 12; i++) {
+            View row = rowAt(list, i);
+            TextView title = row.findViewById(R.id.textView);
+            assertEquals(titles[i], title.getText().toString());
+
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertOpensEntry(intent, i);
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showMoreOpensARandomEntry() {
         MainActivity activity = launchHome();
+        Set<Integer> chosen = new HashSet<>();
 
         for (int id : new int[]{R.id.ShowMore, R.id.btnShowMore}) {
             for (int i = 0; i < 20; i++) {
@@ -159,8 +256,11 @@
                 assertTrue(position >= 0 && position <= 5);
                 assertEquals(drawable("a" + position), intent.getIntExtra("imageId", 0));
                 assertEquals(drawable("guid" + position), intent.getIntExtra("imagestep2", 0));
+                chosen.add(position);
             }
         }
+        // Forty choices among six entries all landing on one would mean the choice is not random.
+        assertTrue(chosen.size() > 1);
     }
 
     @Test
@@ -201,6 +301,18 @@
         assertTrue(hint.isShown());
         assertEquals("Swip up to show More", hint.getText().toString());
         assertEquals(0, sharedpref.LoadInt("guide"));
+        // Walked after the hint checks, since each row moves the clock on by a round of frames.
+        assertTitlesInOrder((RecyclerView) reloaded.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void eachSwipeAtTheEndGrowsTheListUntilTwelve() {
+        MainActivity ten = swipeAtEnd(8, 10);
+        assertEquals(View.VISIBLE, ten.findViewById(R.id.ShowMore).getVisibility());
+
+        // Reaching the top count by a swipe hides ShowMore on the restarted home screen.
+        MainActivity twelve = swipeAtEnd(10, 12);
+        assertEquals(View.GONE, twelve.findViewById(R.id.ShowMore).getVisibility());
     }
 
     @Test
